Callers can choose the height of a banner request but not its width: it is taken from the container, or is 320 without one. Let a caller ask for a specific width in dp, so banners can suit a known layout. Callers who set nothing must see no difference.

The slot passes two dimensions to setExpressViewAcceptedSize, and only one of them is under the caller's control. expressHeight is a public field that a caller sets before the slot is built. The width is a local, adWidth, which starts at 320, stays 320 when there is no container, and otherwise depends on the container's width. A caller who already knows the banner should be 300 dp wide has no way to say so, short of shaping the container to match.

I add a public expressWidth next to expressHeight, with 0 meaning unset, because callers already configure the height that way. The constructor keeps its parameters, so the factory that creates this class and the subclass ConfiguredAdWrapper should compile as before. I considered using the value only in place of the 320 fallback, but then a container that can be measured would silently override an explicit request. A positive expressWidth therefore wins, and it is checked before the container is looked at. It is already in dp, the unit the size call expects, so it goes through without any conversion.

Take expressHeight at 50 and no container. Today the slot asks for 320 by 50 whatever the caller wants. With expressWidth at 300 it asks for 300 by 50, and a container being present makes no difference to that. With expressWidth left at 0, the container check runs just as it does now and the result is again 320 by 50. A negative value counts as unset too, since only values above 0 are taken.

I do not clamp the width to the container, so a caller who asks for more than fits gets what was asked for; that seems right for an explicit setting. The class overview and the comment above the size call both say the width comes from the container, so both need rewording. A test should pin the explicit width with and without a container, and the 320 result when the field is 0 or negative and no container exists.

@@ -1,6 +1,7 @@
 /*
  * Loads, renders and shows one banner template ad through the openadsdk SDK. buildAdSlot7 sizes
- * the request from the container width and expressHeight and adds the bid markup when there is
+ * the request from expressWidth, or from the container width when that is not set, and from
+ * expressHeight, and adds the bid markup when there is
  * one. getRequestPayload turns that slot into a bidding token, and reportLoadFinish sends the load
  * request with it. On success, the first ad is stored in expressAd, an interaction listener is
  * stored and attached, and render() is called; the outer adListener hears onAdLoaded only once
@@ -39,6 +40,12 @@
      * sets it before the slot is built.
      */
     public int expressHeight = 0; // Banner广告期望高度
+    /**
+     * Requested width in dp for setExpressViewAcceptedSize. A positive value is used as it is;
+     * otherwise the width is measured from the container, or is 320 when that is not possible.
+     * Like expressHeight, it has to be set before the slot is built.
+     */
+    public int expressWidth = 0; // Banner广告期望宽度，单位dp
     /** Whether the shown banner failed to show or timed out (cleared when it shows). */
     public boolean showFailed;
     public boolean showTimedOut;
@@ -58,8 +65,11 @@
     public final AdSlot buildAdSlot7() {
         // 计算广告宽度
         int adWidth = 320;
-        // Without a container there is nothing to measure, so the request falls back to 320.
-        if (adContainer == null || adContainer.getContainer() == null) {
+        if (expressWidth > 0) {
+            // 已指定宽度，直接使用，无需测量容器
+            adWidth = expressWidth;
+        } else if (adContainer == null || adContainer.getContainer() == null) {
+            // Without a container there is nothing to measure, so the request falls back to 320.
             // 如果容器为空，使用默认宽度
             adWidth = 320;
         } else {
@@ -80,7 +90,7 @@
                 .setCodeId(codeId) // 广告位ID
                 .setSupportDeepLink(true) // 支持深度链接
                 .setAdCount(1) // 请求广告数量为1条
-                // 宽度依据容器宽度，高度为expressHeight
+                // 宽度优先取expressWidth，未指定时依据容器宽度，高度为expressHeight
                 .setExpressViewAcceptedSize(adWidth, this.expressHeight) // 期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320);
 
